The search result pages give no trace of what happens to their requests. When there is no user, the loaders quietly send nothing. A reply that arrives after the keyword has changed is thrown away without a word. A failed reply empties its page as if the search had simply found nothing.

From the outside, an empty shop, product or ad page looks the same in every one of these cases. Each of them should leave a log line that names the keyword, the page and what happened, so an empty page can be explained from logcat.

Each of the three loaders follows the same pattern. First it returns early when `user` is null. Otherwise it captures `searchVersion` in a final local, sends the request, and in `onNext` does one of three things. It returns if the captured version no longer matches the counter. It stores `response.getResult()` on success. It replaces the list with a fresh empty `ArrayList` on failure. Every branch ends silently. A blank page can therefore mean several things: no user, a genuinely empty result, a server-side failure, or a reply overtaken by a newer keyword. The code makes all of them indistinguishable, and that is the gap I want to close.

I will use `android.util.Log` with one class-level `TAG`. Logcat is the only diagnostic channel an adapter like this has, and the platform logger needs no new dependency. A debug line fits the expected outcomes: a skipped request, a stale reply being dropped, and a successful reply with its item count. A warning fits the failed reply, because that is the one case where the code throws away data the user was looking at. I keep the messages in the loaders themselves rather than in `generateList`. Only the loaders know why a list changed, and `generateList` is also called from `instantiateItem`, where logging would just repeat the current state.

The keyword in each message has to be the one the request was sent with. That is the point of logging a stale reply. By the time such a reply lands, `search` has already overwritten the `keyword` field with the new text. So each loader captures the keyword in a final local next to the version it already captures. The request itself keeps passing `keyword` exactly as before, so nothing sent to the server changes.

Take the example in the existing comment: the user types "a" and then "ab". The constructor requests run with version 0. `search("a")` raises the counter to 1 and `search("ab")` raises it to 2. If the ad reply to "a" arrives last, the present code returns without a trace. With the logging, it also writes `ad reply for "a" dropped: version 1 is older than 2`. The counter only ever increases, so describing the captured version as older is accurate.

Now take a product search for "tea" that comes back unsuccessful. Today `productList` becomes empty and page 1 shows nothing. Afterwards the same happens, and a warning also says the product search for "tea" failed and the product page is being cleared.

On success I log the number of items. `getResult()` may return null, and `generateList` already copes with that by substituting an empty list. So the count has to be null-safe and reports 0 in that case rather than throwing.

The no-user case differs slightly between loaders. The shop loader also stops the pull-to-refresh spinner, and its log line says so. The ad and product loaders only skip the request, so their lines say only that. I leave `search` and `initData` alone. The dropped-reply line already shows both the old and the current version, which is enough to follow a keyword change.

No control flow, request parameter or list assignment changes. Every log call sits beside the existing statement it describes. The existing comments stay true. A Robolectric test with the shadow logger could pin this down in three steps. First, call `search` twice and feed the first reply late; expect one debug line naming the first keyword and versions 1 and 2, and expect `adList` untouched. Second, feed an unsuccessful reply; expect one warning and an empty list. Third, build the adapter with a null user; expect three skip lines and no requests.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import retrofit2.http.Query;
 
 public class SearchDetailAdapter extends PagerAdapter {
+    private static final String TAG = "SearchDetailAdapter";
     Retrofit retrofit;
     User user;
     /**
@@ -188,6 +190,7 @@
     private void getAdSearchList(SwipeRefreshLayout refreshLayout) {
         // With no user, no request is sent and the list keeps its current contents.
         if (user == null) {
+            Log.d(TAG, "ad search skipped for \"" + keyword + "\": no user");
             return;
         }
         // Builds a fresh Retrofit from BaseHttpBuilder for every request and stores it, replacing
@@ -198,6 +201,8 @@
         // searchVersion at 2; a late reply to the "a" request still holds 1, fails the check below
         // and leaves adList alone.
         final int version = searchVersion;
+        // The keyword field may change before the reply arrives, so the logs use this copy.
+        final String requestKeyword = keyword;
         // Asks for page 1 with size 1000, so one request fetches up to 1000 ads with no further
         // paging.
         service.getAdSearchList(keyword, "1", "1000")
@@ -207,14 +212,19 @@
                     public void onNext(GetAdSearchListResponse response) {
                         super.onNext(response);
                         if (version != searchVersion) {
+                            Log.d(TAG, "ad reply for \"" + requestKeyword + "\" dropped: version "
+                                    + version + " is older than " + searchVersion);
                             return;
                         }
                         if (response.isSuccess()) {
                             adList = response.getResult();
+                            Log.d(TAG, "ad search for \"" + requestKeyword + "\" returned "
+                                    + (adList == null ? 0 : adList.size()) + " items");
                             generateList(2);
                         } else {
                             // A failed reply empties the page instead of keeping the results of an
                             // earlier keyword.
+                            Log.w(TAG, "ad search for \"" + requestKeyword + "\" failed, clearing the ad page");
                             adList = new ArrayList<>();
                             generateList(2);
                         }
@@ -224,11 +234,13 @@
 
     private void getProductSearchData(SwipeRefreshLayout refreshLayout) {
         if (user == null) {
+            Log.d(TAG, "product search skipped for \"" + keyword + "\": no user");
             return;
         }
         retrofit = BaseHttpBuilder.build();
         Service service = retrofit.create(Service.class);
         final int version = searchVersion;
+        final String requestKeyword = keyword;
         // cityName is null unless the activity was opened in PRODUCT mode; Retrofit leaves out a
         // query parameter whose value is null.
         service.getProductSearchList(keyword, "1", "1000", cityName)
@@ -238,12 +250,17 @@
                     public void onNext(GetProductSearchListResponse response) {
                         super.onNext(response);
                         if (version != searchVersion) {
+                            Log.d(TAG, "product reply for \"" + requestKeyword + "\" dropped: version "
+                                    + version + " is older than " + searchVersion);
                             return;
                         }
                         if (response.isSuccess()) {
                             productList = response.getResult();
+                            Log.d(TAG, "product search for \"" + requestKeyword + "\" returned "
+                                    + (productList == null ? 0 : productList.size()) + " items");
                             generateList(1);
                         }else{
+                            Log.w(TAG, "product search for \"" + requestKeyword + "\" failed, clearing the product page");
                             productList = new ArrayList<>();
                             generateList(1);
                         }
@@ -255,6 +272,7 @@
         if (user == null) {
             // Unlike the other two loaders, this one stops the pull-to-refresh spinner itself when
             // there is no user.
+            Log.d(TAG, "shop search skipped for \"" + keyword + "\": no user, refresh stopped");
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
@@ -271,6 +289,7 @@
             latitude = location.getLatitude();
         }
         final int version = searchVersion;
+        final String requestKeyword = keyword;
         service.getShopList(keyword, String.valueOf(latitude), String.valueOf(longitude), String.valueOf(user.getUserId()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GetShopSearchListResponse>(refreshLayout) {
@@ -278,12 +297,17 @@
                     public void onNext(GetShopSearchListResponse response) {
                         super.onNext(response);
                         if (version != searchVersion) {
+                            Log.d(TAG, "shop reply for \"" + requestKeyword + "\" dropped: version "
+                                    + version + " is older than " + searchVersion);
                             return;
                         }
                         if (response.isSuccess()) {
                             shopList = response.getResult();
+                            Log.d(TAG, "shop search for \"" + requestKeyword + "\" returned "
+                                    + (shopList == null ? 0 : shopList.size()) + " items");
                             generateList(0);
                         } else {
+                            Log.w(TAG, "shop search for \"" + requestKeyword + "\" failed, clearing the shop page");
                             shopList = new ArrayList<>();
                             generateList(0);
                         }
